The processor tests cover the main path of each format but leave some obvious cases untested. Nothing checks a document that has no text at all: a PDF of blank pages, a Word file with only empty paragraphs, or a slide deck with empty slides. A workbook with several filled sheets is never tested. Short plain text and where the length cap cuts are also unchecked. The zip entry limit is only tested from above, and all three archive rules share one long test.

I want tests that pin these cases down. The zip rules should be split so that a failure names the rule it broke.

The suite builds each input in the temp directory and sends it through one shared processor. Most tests then compare the parts they get back. The checks are good where they exist. They are uneven, though, and several cases follow directly from behaviour the tests already rely on but are never exercised.

The PDF test builds its document inline. It loops over an array of page texts, where a null entry leaves a page blank, and draws the text in Helvetica at a fixed offset. That loop is the only way the file builds a PDF. To test a second PDF I would have to copy about twenty lines. The file already has a `zip(String...)` helper that returns a `Writer`, so I will move the PDF loop into a matching `pdf(String...)` helper. The first test then becomes `process("paper.pdf", pdf("First page", null, "Third page"))`. Its comment about page 2 being blank and the real 1-based numbering stays, and its assertions do not change.

With that helper, the first new case is one line: a PDF made only of blank pages, `pdf(null, null)`. Today the only claim about blank pages is that a blank page between two pages with text yields nothing. No test shows what happens when every page is blank. That is the ordinary case of a scanned paper with no text layer. The new test expects an empty part list and a file that is not quarantined. An empty document is not a suspicious document, so it should not be treated like an executable.

Word and PowerPoint have the same gap. The docx test already relies on an empty paragraph being dropped while still taking a body index. The pptx test already relies on an empty slide yielding no part. Neither shows a whole file with nothing in it. I will add a docx made of two empty paragraphs and a pptx made of two bare slides. Both expect no parts and no quarantine. These use only the POI calls the file already makes: `createParagraph`, `createSlide`, `write`.

Spreadsheets are the case where the format really has more structure than the test covers. The current xlsx test has one sheet with data and one empty sheet. That cannot show whether each filled sheet becomes its own part, whether parts follow workbook order, or whether an empty sheet between two filled ones shifts anything. My new workbook has three sheets in this order:
- "Names", with "x" in A1 and "y" in C1 on the same row.
- "Empty", with no cells.
- "Marks", with 2.5 in B3 and "ok" in B4.

Using the format the first test pins down (reference, tab, value, newline, including after the last cell, and the range from first to last used cell), I expect two parts. The first is "A1\tx\nC1\ty\n" at `Sheet("Names", "A1:C1")`. The second is "B3\t2.5\nB4\tok\n" at `Sheet("Marks", "B3:B4")`.

I chose the cell values on purpose. The existing comment says 42 is printed without a decimal part. A value with a real fraction checks the other side of that rule: 2.5 must keep its ".5". Two cells per sheet give a true span as the range, so I do not depend on how a single-cell range is written, which nothing in the file fixes.

The Tika path is tested only with HTML. Plain text also goes through it, since the cap test uses a .txt file, but the only assertions there are the part count and a length. I will add a short "notes.txt" holding "Hello world". It should give one TEXT part that contains the words, at `Document(1, null, null)`, and not be quarantined. I check the text with contains rather than equality, as the HTML test does, because Tika may add whitespace around the body.

The cap test shows the text is cut to exactly 20,000,000 characters. It does not say which characters survive, and it does not check the kind or the quarantine flag. The file is 210,000 lines of 99 'a's and a newline. A cut that keeps the start of the file must begin with "a" repeated 99 times and then "\n". I will assert that prefix, that the kind is TEXT, and that the result is not quarantined. This matches the test's own name: the file keeps what was extracted instead of being rejected.

The largest change is in the zip test. It currently checks three separate rules in a single method: the manifest lists names only, traversal paths are refused, and too many entries are refused. If the first traversal name fails, the entry-count check never runs, and the failure is reported under a name that covers only the first two rules. I will split it into separate tests. The first keeps the name-only manifest assertions and also checks that the archive is not quarantined. Its name becomes `zipListsEntryNamesOnly`, because it no longer tests traversal. The second keeps the loop over "docs/../../evil.txt", "/etc/passwd" and "C:\\evil.txt", with each name still passed as the assertion message. The third keeps the 10,001 directory entries and the expected `IllegalArgumentException`. Every existing assertion survives unchanged; each rule simply gets its own test.

The limit is also only tested from above. Refusing 10,001 entries is consistent with a limit of 10,000, but also with an off-by-one that refuses 10,000 as well. No current test would catch that. So I add the boundary case. An archive of exactly 10,000 directory entries named "0/" through "9999/" should be accepted and give one manifest part. Split on "\n", that part should have 10,000 lines, "0/" first and "9999/" last. Because the manifest has no trailing newline (the first zip test pins this), `split` gives exactly one element per entry with no empty tail.

A few boundaries I am deliberately not asserting, because nothing in the file fixes them:
- whether a document with no text carries a warning;
- how a single-cell sheet range is written;
- how table cells are joined in Word;
- how Tika detects bytes that look like an executable under an allowed name.

Asserting any of these would invent behaviour. Every new expectation follows the pattern of an assertion already in the file.

The header comment still describes the file correctly. It already mentions PDF pages, Word paragraphs, slides, sheet cells, the Tika fallback, the cap, and zip path and entry-count checks. No existing comment becomes false. The one moved comment, about the null entry and page numbering, now sits in two places: shortened inside the `pdf` helper, and above the first test's call.

No imports change. Every call the new tests make is on PDFBox, XWPF, XMLSlideShow, XSSF, `ZipOutputStream` or JUnit assertions that the file already imports. `assertFalse` and `assertTrue` are already statically imported. The processor is used only through `process(Path, String)` and the `ExtractedContent` accessors the file already calls.

@@ -63,13 +63,12 @@
     return processor.process(file(name, writer), name);
   }
 
-  @Test
-  void pdfPagesWithTextBecomePartsAtTheirPage() throws Exception {
-    var result = process("paper.pdf", output -> {
+  private Writer pdf(String... pages) {
+    return output -> {
       try (var document = new PDDocument()) {
-        // The null entry leaves page 2 blank: pages without text yield no part, and later pages
-        // keep their real 1-based page numbers.
-        for (var text : new String[] {"First page", null, "Third page"}) {
+        // A null entry leaves its page blank, but the page is still added, so later pages keep
+        // their real 1-based page numbers.
+        for (var text : pages) {
           var page = new PDPage();
           document.addPage(page);
           if (text == null) continue;
@@ -83,12 +82,27 @@
         }
         document.save(output);
       }
-    });
+    };
+  }
+
+  @Test
+  void pdfPagesWithTextBecomePartsAtTheirPage() throws Exception {
+    // The null entry leaves page 2 blank: pages without text yield no part, and later pages keep
+    // their real 1-based page numbers.
+    var result = process("paper.pdf", pdf("First page", null, "Third page"));
     assertEquals(List.of(
         new ExtractedContent.Part("PDF_PAGE", "en", "First page",
             new AssetLocator.Document(1, null, null), 1.0),
         new ExtractedContent.Part("PDF_PAGE", "en", "Third page",
             new AssetLocator.Document(3, null, null), 1.0)), result.parts());
+    assertFalse(result.quarantined());
+  }
+
+  @Test
+  void pdfWithOnlyBlankPagesHasNoParts() throws Exception {
+    // A scan without a text layer is empty, not suspicious, so it is not quarantined.
+    var result = process("scan.pdf", pdf(null, null));
+    assertEquals(List.of(), result.parts());
     assertFalse(result.quarantined());
   }
 
@@ -117,6 +131,19 @@
   }
 
   @Test
+  void docxWithOnlyEmptyParagraphsHasNoParts() throws Exception {
+    var result = process("blank.docx", output -> {
+      try (var document = new XWPFDocument()) {
+        document.createParagraph();
+        document.createParagraph();
+        document.write(output);
+      }
+    });
+    assertEquals(List.of(), result.parts());
+    assertFalse(result.quarantined());
+  }
+
+  @Test
   void pptxSlidesJoinTheirTextShapes() throws Exception {
     var result = process("talk.pptx", output -> {
       try (var slides = new XMLSlideShow()) {
@@ -138,6 +165,19 @@
   }
 
   @Test
+  void pptxWithoutTextHasNoParts() throws Exception {
+    var result = process("blank.pptx", output -> {
+      try (var slides = new XMLSlideShow()) {
+        slides.createSlide();
+        slides.createSlide();
+        slides.write(output);
+      }
+    });
+    assertEquals(List.of(), result.parts());
+    assertFalse(result.quarantined());
+  }
+
+  @Test
   void pptSlidesJoinTheirTextShapes() throws Exception {
     var result = process("talk.ppt", output -> {
       try (var slides = new HSLFSlideShow()) {
@@ -174,6 +214,29 @@
   }
 
   @Test
+  void xlsxSheetsWithCellsBecomePartsInWorkbookOrder() throws Exception {
+    var result = process("grades.xlsx", output -> {
+      try (var workbook = new XSSFWorkbook()) {
+        var row = workbook.createSheet("Names").createRow(0);
+        row.createCell(0).setCellValue("x");
+        row.createCell(2).setCellValue("y");
+        // The empty sheet between the two filled ones yields no part and shifts nothing.
+        workbook.createSheet("Empty");
+        var marks = workbook.createSheet("Marks");
+        // A value with a fraction keeps it, unlike the whole number in the test above.
+        marks.createRow(2).createCell(1).setCellValue(2.5);
+        marks.createRow(3).createCell(1).setCellValue("ok");
+        workbook.write(output);
+      }
+    });
+    assertEquals(List.of(
+        new ExtractedContent.Part("SHEET", "en", "A1\tx\nC1\ty\n",
+            new AssetLocator.Sheet("Names", "A1:C1"), 1.0),
+        new ExtractedContent.Part("SHEET", "en", "B3\t2.5\nB4\tok\n",
+            new AssetLocator.Sheet("Marks", "B3:B4"), 1.0)), result.parts());
+  }
+
+  @Test
   void otherAllowedFormatsGoThroughTika() throws Exception {
     var result = process("page.html", output -> output.write((
         "<html><head><title>Lecture</title></head>"
@@ -184,6 +247,18 @@
     assertEquals("TEXT", part.kind());
     assertTrue(part.text().contains("Hello world"));
     assertEquals(new AssetLocator.Document(1, null, null), part.locator());
+  }
+
+  @Test
+  void plainTextBecomesOneTextPart() throws Exception {
+    var result = process("notes.txt", output -> output.write(
+        "Hello world".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(1, result.parts().size());
+    var part = result.parts().get(0);
+    assertEquals("TEXT", part.kind());
+    assertTrue(part.text().contains("Hello world"));
+    assertEquals(new AssetLocator.Document(1, null, null), part.locator());
+    assertFalse(result.quarantined());
   }
 
   @Test
@@ -195,7 +270,12 @@
       for (int i = 0; i < 210_000; i++) output.write(line);
     });
     assertEquals(1, result.parts().size());
-    assertEquals(20_000_000, result.parts().get(0).text().length());
+    var part = result.parts().get(0);
+    assertEquals("TEXT", part.kind());
+    assertEquals(20_000_000, part.text().length());
+    // The cut keeps the start of the file, not some later stretch of it.
+    assertTrue(part.text().startsWith("a".repeat(99) + "\n"));
+    assertFalse(result.quarantined());
   }
 
   @Test
@@ -226,7 +306,7 @@
   }
 
   @Test
-  void zipListsEntryNamesOnlyAndRefusesTraversal() throws Exception {
+  void zipListsEntryNamesOnly() throws Exception {
     var result = process("bundle.zip", zip("a.txt", "docs/", "docs/b.pdf"));
     assertEquals(1, result.parts().size());
     var part = result.parts().get(0);
@@ -235,7 +315,11 @@
     // trailing newline.
     assertEquals("a.txt\ndocs/\ndocs/b.pdf", part.text());
     assertEquals(new AssetLocator.ContainerEntry("archive-manifest", ""), part.locator());
-
+    assertFalse(result.quarantined());
+  }
+
+  @Test
+  void zipRefusesEntriesThatEscapeTheArchive() throws Exception {
     // A parent-directory escape, a Unix absolute path and a Windows drive path are each refused;
     // the same evil.zip file is rewritten on every pass.
     for (var name : List.of("docs/../../evil.txt", "/etc/passwd", "C:\\evil.txt")) {
@@ -243,6 +327,10 @@
       assertThrows(IllegalArgumentException.class, () -> processor.process(path, "evil.zip"),
           name);
     }
+  }
+
+  @Test
+  void zipRefusesMoreThanTenThousandEntries() throws Exception {
     // 10,001 distinct directory entries are refused as too many.
     var names = new String[10_001];
     for (int i = 0; i < names.length; i++) names[i] = i + "/";
@@ -250,4 +338,19 @@
     assertThrows(IllegalArgumentException.class,
         () -> processor.process(crowded, "crowded.zip"));
   }
+
+  @Test
+  void zipAcceptsExactlyTenThousandEntries() throws Exception {
+    // One entry below the refused count is still listed in full, which pins the limit itself.
+    var names = new String[10_000];
+    for (int i = 0; i < names.length; i++) names[i] = i + "/";
+    var result = process("full.zip", zip(names));
+    assertEquals(1, result.parts().size());
+    // The manifest has no trailing newline, so splitting gives exactly one line per entry.
+    var lines = result.parts().get(0).text().split("\n");
+    assertEquals(10_000, lines.length);
+    assertEquals("0/", lines[0]);
+    assertEquals("9999/", lines[lines.length - 1]);
+    assertFalse(result.quarantined());
+  }
 }
